Once a ticket load has been started, nothing can call it off. If the user leaves the screen while the request is still running, the response is still stored and the screen's callback still fires, whether the load succeeds or fails. Let code that holds a TicketChargeRepository2 abandon every ticket load that is still outstanding. An abandoned load must report neither success nor error, and must leave the ticket already held as it was. Conversions to balance must not be affected, and callers that never abandon a load should see no difference.

requestChange gets a call from ServiceHolder.service.getTicket(id), puts it in chargeCall and enqueues it. The field is private and the class offers no operation that acts on the call, so storing it there gives callers nothing. From the moment enqueue runs, the caller can only wait. When the response arrives, onSuccess writes ticketCharge and then calls onFinish, and a failure goes through showError to wqCb.onError. Neither method asks whether anyone still wants the answer.

That matters because the callers are activities. CardActivity, RechargeActivity and MyBalanceActivity, among others, each create a TicketChargeRepository2, and their callbacks probably touch views. An activity that closes during a slow load therefore gets its callback after it has gone, and the pending call probably keeps it in memory until then. The class needs an operation that such a screen can call on its way out.

The obvious small step is to cancel chargeCall, but that field holds only the most recent call. Suppose a screen loads "A" and then "B" before "A" has answered. chargeCall now refers to the call for "B", so cancelling it leaves "A" running, and "A" would still overwrite ticketCharge and fire its callback. I therefore replace the single field with a list, chargeCalls, which holds every load that has not yet reported. Automatically cancelling "A" when "B" starts would also leave one call to track, but it would silence a callback that fires today, so I leave overlapping loads alone.

Cancelling the Retrofit call is not enough on its own. Retrofit reports a cancelled call as a failure, which ApiCallback probably passes on to showError, so the departing screen would receive an error for something it asked for itself. Both callback methods must recognise an abandoned load. I could test call.isCanceled, but that is also true when something else cancels the underlying request, and such a load reports an error today. Membership in chargeCalls is more exact: only cancelTicketLoads removes a call that has not reported yet. Each callback method removes its own call first and returns if the call was no longer there.

Take a load of "A" that the caller gives up on before the server answers. Under the present lines the caller has no way to say so, and a successful response sets ticketCharge and calls onFinish. With the new lines, cancelTicketLoads empties chargeCalls and cancels the call. If a response or failure is delivered anyway, chargeCalls.remove(call) returns false, ticketCharge keeps its earlier value and wqCb hears nothing. If nobody cancels, remove returns true, and the same assignment and the same onFinish or onError follow as before.

The order of steps needs some care. The call has to be in the list before enqueue, otherwise a very fast answer could be mistaken for an abandoned one. In cancelTicketLoads I copy the list and clear it before cancelling anything, so a callback that runs during cancel() already finds its call gone, and the loop does not walk a list that is changing. A callback that itself calls cancelTicketLoads from onFinish is also safe, because its own call has already been removed. The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call from there too, but ServiceHolder's configuration still has to be checked for a different executor.

The function acts only on chargeCalls, which only requestChange fills, so a conversion is never cancelled. That is deliberate: after a cancelled conversion, the caller could not know whether the server had already applied it. The function belongs to the class and not to ChangeTicketApi, so CardDepositActivity, whose field has the class type, can call it directly, while MGBRechargeActivity, whose getter returns the interface, would need a differently typed reference.

A test should start two loads, abandon them, deliver a success to one and a failure to the other, and check that neither callback fires and that changeTicket still returns the earlier ticket. It should also check that a load started after cancelTicketLoads reports normally, that two overlapping loads both report when nothing is cancelled, and that calling the function with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Loads a ticket charge by id and submits conversions of an amount to balance, caching the loaded
  * TicketCharge. requestChange stores the response in ticketCharge before calling onFinish, so
  * changeTicket returns the loaded data once the callback fires. Before any load, changeTicket
- * creates and returns an empty TicketCharge.
+ * creates and returns an empty TicketCharge. cancelTicketLoads abandons the loads that have not
+ * reported yet: their callbacks stay silent and the cached TicketCharge is left as it was.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -19,7 +20,9 @@
 
     private var ticketCharge: TicketCharge? = null
 
-    private var chargeCall: retrofit2.Call<TicketCharge>? = null
+    // Ticket loads that have been started and have neither reported nor been abandoned. Several can
+    // be pending at once, because a new load does not stop an earlier one.
+    private val chargeCalls = mutableListOf<retrofit2.Call<TicketCharge>>()
 
     override fun requestChange(wqCb: Callback, id: String) {
         // An empty id is rejected locally with code -1, and no request is sent.
@@ -28,9 +31,14 @@
             return
         }
         val call = ServiceHolder.service.getTicket(id)
-        chargeCall = call
+        // Listed before enqueue, so the callback always finds a call that was not abandoned.
+        chargeCalls.add(call)
         call.enqueue(object : ApiCallback<TicketCharge>() {
             override fun onSuccess(response: retrofit2.Response<TicketCharge>) {
+                // An abandoned load is no longer listed, and its ticket must not reach the cache.
+                if (!chargeCalls.remove(call)) {
+                    return
+                }
                 // A null body is replaced by a reflectively created instance, so the cache is not
                 // null after a success.
                 ticketCharge = response.body() ?: TicketCharge::class.java.newInstance()
@@ -38,6 +46,10 @@
             }
 
             override fun showError(reason: String, code: Int) {
+                // Cancelling a call makes it fail, which is not an error for whoever abandoned it.
+                if (!chargeCalls.remove(call)) {
+                    return
+                }
                 wqCb.onError(reason, code)
             }
 
@@ -57,6 +69,18 @@
         }
     }
 
+    /**
+     * Abandons every ticket load that has not reported yet, for example when its screen closes.
+     * The callbacks of those loads are not called, and changeTicket keeps what it held before.
+     * Submitted conversions are not affected, because the server may already have applied them.
+     */
+    fun cancelTicketLoads() {
+        // The list is emptied first, so a callback that runs during cancel() finds its call gone.
+        val abandoned = chargeCalls.toList()
+        chargeCalls.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
     override val changeTicket: TicketCharge
         get() {
             if (ticketCharge == null) {
